The background gradient behind image teaser text fades in straight lines: a two-stop ramp for top and bottom text, and a four-stop band for centered text. The opacity changes pace abruptly wherever a fade starts or stops, which tends to show as a visible edge across the photo, most of all around the centered band. The fades should ease in and out instead. The color, the fully opaque and fully transparent ends, the 0.28 to 0.72 band, the gradient direction and the null result without a gradient color must stay as they are.

The getter turns the teaser's gradient color into a packed ARGB value, derives a copy with alpha 0, and lists a handful of stops. For text at the top or bottom there are two: full color at 0.0 and transparent at 1.0. For centered text there are four: transparent at 0.0, full at 0.28, full at 0.72, transparent at 1.0. Between stops the renderer interpolates, so opacity follows straight lines.

The trouble with straight lines lies at their ends. In the centered case opacity climbs at about 3.57 per unit of gradient length up to 0.28 and then goes flat at once. The eye picks up such a sudden change of slope as a faint line even though the value itself is continuous. In the two-stop case the same thing happens at location 1.0, where the fade stops dead, and the text side starts losing opacity from the very first pixel.

So what I need is a curve that is flat at both ends and steeper in the middle. The cubic progress * progress * (3 - 2 * progress) does that. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, has zero slope at both ends, and is symmetric, so a rising and a falling fade are mirror images. That last property matters for the centered band, which is symmetric today and should remain so.

A gradient definition only takes colors at locations, not a function, so I sample the curve. Eight equal segments per fade give nine stops, and the renderer still interpolates linearly between them. The first segment then moves opacity by about 0.043 where the straight ramp moves it by 0.125, so the remaining kinks are small. More samples would bring little visible gain, and fewer would leave the corners recognisable.

I considered simply adding one or two hand-picked stops to each list. That keeps the shape of the present code, but it means a column of unexplained numbers, and the centered case would need them twice, mirrored. One helper that takes a start and end location and a start and end opacity covers all three fades, and leaves the call sites saying only where each fade runs and in which direction.

The present stops also take a detour. Each one is wrapped in FeedItemModifier.BackgroundType.GradientStop with a NightModeAwareColor, and the last step unwraps it again, reading only it.location and it.color.color to make a Compose color. Nothing in that round trip uses a night variant. Since the helper has to scale alpha per sample, it is simpler to make the Compose color once and pair locations with copies of it. The FeedItemModifier import and the domain Color import then have no use left here, and Compose's Color can be imported by its short name.

I keep argbToUInt and the truncation to whole components. Building the Compose color straight from the float components would be shorter, but it could shift a channel by one step, and the comment above deliberately records that alpha 0.5 becomes 127. The base color is therefore made from the same packed value as before, and the opaque ends of every fade keep exactly the color they have today.

The transparent end needs the same care. It is currently the same RGB with alpha 0, so the fade never drifts towards black. Scaling only the alpha through copy keeps red, green and blue untouched in every stop, including the last one, where the opacity factor is 0. A separate transparent color is no longer needed.

Take a bottom-aligned teaser with gradient alpha 0.5, which packs to 127. Under the present lines the stops are 127 at 0.0 and 0 at 1.0, so interpolation gives about 95 at 0.25, 63.5 at 0.5 and 32 at 0.75. Under the new lines the stop at 0.25 has a factor of 0.84375, which is about 107; the middle stays at half; and the stop at 0.75 has a factor of 0.15625, about 20. The text side keeps more backing and the far side dissolves sooner.

For centered text with alpha 1.0, look at location 0.07, a quarter of the way into the rising fade. Today the alpha there is about 64 out of 255; with the eased curve it is about 40. Halfway, at 0.14, both give half. Close to the band, at 0.245, the straight ramp gives 0.875 and the eased one about 0.957, so the curve arrives at the opaque part gently. From 0.28 to 0.72 nothing changes, because both neighbouring stops carry full opacity.

The order and range of locations matter, since gradients expect them ascending within 0 to 1. Each fade generates them ascending, and the centered case joins a fade ending at 0.28 with one starting at 0.72, so the whole list ascends. The end values also come out cleanly in float arithmetic: 0.72f plus the difference to 1f lands on 1f, not just above it.

Direction needs no change. Bottom and centered text still start at an infinite y, top text still ends there, and the list still begins at the text side for the two non-centered cases. A gradient color whose own alpha is 0 simply yields stops that are all transparent, as before, and a missing color still leads to null through the existing safe call.

What a consumer can notice is the length of colorStops: nine entries instead of two, and eighteen instead of four for centered text. The array is most likely handed on to a Compose brush, which takes any number of stops, but it is worth checking that nobody indexes into it or assumes a count. The types and the public property stay as they are, and the overview comment at the top has to mention the easing and no longer speak of a transparent copy.

A test should pin the behaviour at the ends first: for top and bottom text the first stop sits at 0 with the packed color and the last at 1 with alpha 0 and the same RGB. For centered text it should find transparent ends, full opacity at 0.28 and 0.72, and mirrored alphas around the middle. Beyond that, checking that locations never decrease, and that the quarter point of a side fade is above three quarters opacity, is enough to separate the eased curve from the straight one. Alpha comparisons need a small tolerance, because Compose stores these colors in eight bits per channel.

@@ -2,18 +2,18 @@
  * Turns an image teaser's gradient color and text position into a background gradient definition,
  * and maps alignment strings or PositionAlignment values to Compose TextAlign and Arrangement. The
  * gradient getter reads the teaser's float color components, packs them into an ARGB UInt and
- * makes a transparent copy. It then picks offsets and stops from position.verticalAlignment. The
- * four mappers are independent of each other, and each falls back to start alignment on null or
+ * makes a Compose color of it. It then picks offsets and stops from position.verticalAlignment,
+ * where every fade is sampled from an easing curve so that it has no visible edge. The four
+ * mappers are independent of each other, and each falls back to start alignment on null or
  * unknown input.
  */
 package nl.pellatix.edition.feature.component.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
-import nl.pellatix.bffsharedmobile.FeedItemModifier
 import nl.pellatix.bffsharedmobile.argbToUInt
-import nl.pellatix.edition.feed.domain.model.teaser.extra.Color
 import nl.pellatix.edition.feed.domain.model.teaser.extra.ContentAlignment
 import nl.pellatix.edition.feed.domain.model.teaser.extra.ImageTeaserText
 import nl.pellatix.edition.feed.domain.model.teaser.extra.PositionAlignment
@@ -29,20 +29,52 @@
     yr: Float = 0f
 ) = Offset(xl, yl) to Offset(xr, yr)
 
+/**
+ * Number of equal segments a fade is split into. Colors are interpolated linearly within a segment,
+ * so more segments follow the easing curve more closely.
+ */
+private const val FADE_SEGMENTS = 8
+
+/** Locations between which the band behind centered text is fully opaque. */
+private const val CENTER_BAND_START = 0.28f
+private const val CENTER_BAND_END = 0.72f
+
+/**
+ * Maps a progress in 0..1 to an eased progress in 0..1. The curve is flat at both ends and passes
+ * through 0.5 halfway, so a rising and a falling fade mirror each other.
+ */
+private fun easeInOut(progress: Float): Float = progress * progress * (3f - 2f * progress)
+
+/**
+ * Samples an eased fade of [color] between two locations, both ends included. The opacities are
+ * fractions of the color's own alpha, and the RGB is the same in every stop.
+ */
+private fun fadeStops(
+    color: Color,
+    startLocation: Float,
+    endLocation: Float,
+    startOpacity: Float,
+    endOpacity: Float
+): List<Pair<Float, Color>> =
+    (0..FADE_SEGMENTS).map { step ->
+        val progress = step.toFloat() / FADE_SEGMENTS
+        val location = startLocation + (endLocation - startLocation) * progress
+        val opacity = startOpacity + (endOpacity - startOpacity) * easeInOut(progress)
+        location to color.copy(alpha = color.alpha * opacity)
+    }
+
 val ImageTeaserText.backgroundGradient: AndroidViewModifier.BackgroundDefinition.Gradient?
     get() {
         // Yields null when no gradient color is set. Components in 0..1 are scaled to 0..255 and
         // truncated by toInt, so alpha 0.5 becomes 127.
         return this.gradientColorRgba?.let { teaserColor ->
-            val gradientTop = argbToUInt(
+            val gradientArgb = argbToUInt(
                 alpha = (teaserColor.alpha * 255f).toInt(),
                 red = (teaserColor.red * 255f).toInt(),
                 green = (teaserColor.green * 255f).toInt(),
                 blue = (teaserColor.blue * 255f).toInt()
             )
-            val gradientCenter = gradientTop
-            // Keeps the same RGB with alpha 0, so the gradient fades to fully transparent.
-            val gradientBottom = Color.argb(gradientCenter.toInt()).withAlpha(alpha = 0u)
+            val gradientColor = Color(gradientArgb.toInt())
             val verticalAlignment = this.position.verticalAlignment
             // Center and bottom text get start (0, infinity) and end (0, 0), while top text gets
             // start (0, 0) and end (0, infinity), so the opaque first stop sits at the text side
@@ -54,25 +86,38 @@
                     ContentAlignment.StartOrTop -> backgroundGradientOffset(yr = Float.POSITIVE_INFINITY)
                 }
             // Centered text gets a symmetric band, transparent at 0 and 1 and opaque from 0.28 to
-            // 0.72. Every other alignment fades linearly from opaque at 0 to transparent at 1.
+            // 0.72, with an eased fade on both sides. Every other alignment gets a single eased
+            // fade from opaque at 0 to transparent at 1.
             val stops =
                 if (verticalAlignment == ContentAlignment.Center) {
-                    listOf(
-                        FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(gradientBottom), 0.0f),
-                        FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(gradientCenter), 0.28f),
-                        FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(gradientCenter), 0.72f),
-                        FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(gradientBottom), 1.0f)
+                    val fadeIn = fadeStops(
+                        color = gradientColor,
+                        startLocation = 0f,
+                        endLocation = CENTER_BAND_START,
+                        startOpacity = 0f,
+                        endOpacity = 1f
                     )
+                    val fadeOut = fadeStops(
+                        color = gradientColor,
+                        startLocation = CENTER_BAND_END,
+                        endLocation = 1f,
+                        startOpacity = 1f,
+                        endOpacity = 0f
+                    )
+                    fadeIn + fadeOut
                 } else {
-                    listOf(
-                        FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(gradientTop), 0.0f),
-                        FeedItemModifier.BackgroundType.GradientStop(FeedItemModifier.NightModeAwareColor(gradientBottom), 1.0f)
+                    fadeStops(
+                        color = gradientColor,
+                        startLocation = 0f,
+                        endLocation = 1f,
+                        startOpacity = 1f,
+                        endOpacity = 0f
                     )
                 }
             return AndroidViewModifier.BackgroundDefinition.Gradient(
                 startOffset = start,
                 endOffset = end,
-                colorStops = stops.map { it.location to androidx.compose.ui.graphics.Color(it.color.color.toInt()) }.toTypedArray()
+                colorStops = stops.toTypedArray()
             )
         }
     }
